When posting a quiz answer fails, the caller never finds out. If the request throws, returns nothing, or the server's reply lacks a result code or description, no message reaches the Handler. A screen waiting for the verdict stays waiting, with no way to re-enable the answer buttons or offer a retry. Callers should be able to ask to be told about these failures: one message per failed attempt, with the question and answer ids and a short reason. Callers that don't ask should see exactly what they see today.

Today the thread builds the form data and posts it through HttpHelper. If the post throws ApiException, the catch block only prints the stack trace and inStream stays null. The whole reply handling sits under `if (inStream != null)`, so the thread just ends. If a reply arrives, it is parsed under the QuizXmlParser class lock. A message with what 215 goes out only when both QuizXmlParser.resultCode and resultDesc are non-empty. Otherwise the existing comment says plainly that a partial reply is dropped. So there are three silent outcomes: an exception, a null stream without an exception, and an incomplete reply. In each of them the Handler learns nothing.

The fix belongs in this class because only this class knows which of those outcomes happened. A caller could start a timer and treat silence as failure. But that guesses at a timeout and cannot tell a slow server from a dead request. An explicit failure message removes the guessing.

I make the report opt-in. Every existing caller uses the five-argument constructor and its Handler was written for message 215 alone. So that constructor keeps its signature and delegates with failure reports off. A second constructor takes an extra boolean and stores it in a new `reportFailures` field. With the flag off, nothing a caller observes changes. A new message code could confuse a Handler that treats any unknown `what` as an error, and the flag means no existing caller can hit that. I also give the two codes names as public constants, 215 and 216, so callers can switch on them instead of bare numbers. The success path now sets `msg.what` from the constant, whose value is still 215.

Failures go through one private helper, sendFailure. It returns at once when the flag is off. Otherwise it builds a Message carrying questionID and AnswerID under the same keys the success message uses, plus a reason under `answer_error`, with what set to 216. Reusing the key names lets a caller match a failure to the button it came from with the same code it already has for results.

For the reason, I start with a local default of "no response from server". The catch block replaces it with the exception's message only when that message is non-null, so the bundle never carries null. That covers a post that returns null without throwing as well as one that throws. The no-stream case becomes an `else` on the existing `if (inStream != null)`. The incomplete-reply case becomes an `else` on the emptiness check and reports "incomplete reply". That call happens inside the synchronized block. That is fine: sendMessage only queues the message and does not wait for the Handler, so the lock is not held any longer in any real sense. I leave the parsing, the logging and the exact emptiness test alone.

Two examples. Say the post throws ApiException with message "timeout" on an instance built with the flag on. Today the trace is printed and nothing is delivered. With the change, the Handler gets what 216 with answer_error "timeout" and the two ids. Now say the reply parses to resultCode "1" and an empty resultDesc. Today nothing is sent. With the flag on, the Handler gets what 216 with "incomplete reply". With the flag off, both cases stay silent as before. A full reply still yields exactly one message 215 with the same four bundle entries in either mode.

Comments need updating. The one in the try block claims the Handler receives no message at all, and the one above the emptiness check says a partial reply is dropped. Both are now true only when failure reports are off, so I reword them. The header comment gets a sentence about message 216.

A test should pin down five things. With the flag off, an exception, a null stream and a half-empty reply each produce no message. With the flag on, each produces exactly one 216 carrying the right reason and ids. An exception with a null message falls back to the default reason. A complete reply produces only 215 and never also a failure. Nobody currently calls the new constructor, as far as I know, so adopting it is left to the screens that want it.

@@ -3,7 +3,8 @@
  * thread sends the question id, answer id, rID and device UUID to a URL taken from string
  * resources. It parses the XML reply through QuizXmlParser and sends the result code and
  * description to the given Handler as message 215. The Handler delivers that message on its own
- * looper's thread.
+ * looper's thread. When failure reports are requested, a failed post or an incomplete reply is
+ * sent as message 216 with the question id, answer id and a short reason.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -26,19 +27,31 @@
 
 public class AnswerGet extends Thread {
 
+	/** Message code for a verdict returned by the server. */
+	public static final int MSG_ANSWER_RESULT = 215;
+	/** Message code for a failed post or an incomplete reply, sent only on request. */
+	public static final int MSG_ANSWER_FAILED = 216;
+
 	private Context context;
 	private Handler handler;
 	private String questionId;
 	private String answerId;
 	private String rID;
+	private boolean reportFailures;
 
 	public AnswerGet(Context context, Handler handler, String questionId,
 			String answerId, String rID) {
+		this(context, handler, questionId, answerId, rID, false);
+	}
+
+	public AnswerGet(Context context, Handler handler, String questionId,
+			String answerId, String rID, boolean reportFailures) {
 		this.context = context;
 		this.handler = handler;
 		this.questionId = questionId;
 		this.answerId = answerId;
 		this.rID = rID;
+		this.reportFailures = reportFailures;
 	}
 
 	public void run() {
@@ -50,14 +63,18 @@
 		data.add(new BasicNameValuePair("AnswerID", answerId));
 		data.add(new BasicNameValuePair("rID", rID));
 		data.add(new BasicNameValuePair("UUID", AppUtils.getUuid(context)));
+		String failureReason = "no response from server";
 
 		try {
-			// If the post throws ApiException, only the stack trace is printed and inStream stays
-			// null, so the Handler receives no message at all.
+			// If the post throws ApiException, the stack trace is printed and inStream stays
+			// null. The Handler hears of it only when failure reports were requested.
 			inStream = HttpHelper.getInstance(context).post(url, data);
 
 		} catch (ApiException e1) {
 			e1.printStackTrace();
+			if (e1.getMessage() != null) {
+				failureReason = e1.getMessage();
+			}
 		}
 
 		if (inStream != null) {
@@ -69,18 +86,34 @@
 
 			QuizXmlParser.logAnswerResult();
 
-			// A message goes out only when both the code and the description are non-empty; a
-			// partial reply is dropped.
+			// A result message goes out only when both the code and the description are
+			// non-empty; a partial reply is reported as a failure if reports were requested.
 			if(!TextUtils.isEmpty(QuizXmlParser.resultCode)&&!TextUtils.isEmpty(QuizXmlParser.resultDesc)){
 			Message msg = new Message();
 			msg.getData().putString("questionID", questionId);
 			msg.getData().putString("AnswerID", answerId);
 			msg.getData().putString("answer_resultID", QuizXmlParser.resultCode);
 			msg.getData().putString("answer_resultDesc", QuizXmlParser.resultDesc);
-			msg.what = 215;
+			msg.what = MSG_ANSWER_RESULT;
 			handler.sendMessage(msg);
+			} else {
+			sendFailure("incomplete reply");
 			}
 			}
+		} else {
+			sendFailure(failureReason);
 		}
 	}
+
+	private void sendFailure(String reason) {
+		if (!reportFailures) {
+			return;
+		}
+		Message msg = new Message();
+		msg.getData().putString("questionID", questionId);
+		msg.getData().putString("AnswerID", answerId);
+		msg.getData().putString("answer_error", reason);
+		msg.what = MSG_ANSWER_FAILED;
+		handler.sendMessage(msg);
+	}
 }
